Stopping the inspection logic only stops whichever request was started last. If the institution list and the record data are both loading, the institution request keeps running after a stop and can still deliver its result. Running the data query again while an earlier one is unanswered has a similar problem: the older reply can arrive last and replace the newer rows. A stop should end everything still outstanding, and repeating either query should supersede its unanswered predecessor, which then reports nothing. The two queries must not disturb each other, and what is sent to the server must stay the same.

This class runs two independent requests, the institution list through `queryJgm` and the records through `reqQueryData`, yet it remembers only one handle. Both methods assign the result of `HttpSenderUtils.sendMsgImpl` to `httpHanlder`, so the second assignment discards the first. `stopRequest` then calls `cancel` on whatever that field holds. The comments on the field and in `reqQueryData` describe this limit openly, but describing it does not make it right: a method named `stopRequest` that leaves a request running is not doing its job.

The overlap is easy to reach. The main activity calls both `queryJgm` and `reqQueryData` on the shared instance, and nothing in either method waits for the other. Take `queryJgm` returning handle A, followed by `reqQueryData` returning handle B before A is answered. Under the present lines `httpHanlder` is B, so `stopRequest` cancels B and A carries on. When A's reply arrives, `handleHttpResponse` passes it to `paraJsonJgm`, which fills `jgmList` and posts a message, although the caller has asked for everything to stop.

Because the object is a singleton, that late work matters more than it would in a short-lived helper. The activity also calls `clear` on the logic object, presumably when it is finished with the lists. A surviving institution request can fill `jgmList` again afterwards, and its message goes to whatever handler is installed by then. With one handle per kind of request, the same sequence cancels A and B and leaves nothing outstanding.

The same overwriting happens within a single kind. Suppose the user runs a data query with one filter and then another before the first is answered. The second call drops the first handle without cancelling it. If the first reply holds forty rows and the second three, and the first arrives last, `paraJsonData` runs on the three rows and then on the forty. `commit` ends up with forty rows for a filter the user has already abandoned, and no stop can reach that older request any more.

Two fields on their own would therefore only solve half of it, since the data slot could still lose an unanswered query. Starting a query has to cancel the previous one of its own kind. In the example the first query is cancelled as the second is sent, so the three rows should be what remains in `commit`. That rests on a cancelled handle delivering no reply, which is probably how the library behaves and is what `stopRequest` already depends on.

I considered keeping every handle in a list and cancelling them all on stop. That would repair `stopRequest`, but the forty-row reply could still land last. It would also need a way to tell which entry has been answered, and `handleHttpResponse` receives only the request id in `method`, not a handle. One slot per request id fits the information the callback actually has, and it matches how these queries are used: only the latest result of each kind is of interest.

Making `queryJgm` and `reqQueryData` cancel each other would be wrong. They load different things, and a data query issued just after the institution query must not deprive the screen of its institution list. So `reqQueryData` looks only at the data handle and `queryJgm` only at its own. I keep the name `httpHanlder` for the data query, because the field is accessible within its package and something there might refer to it, and I add `jgmHandler` beside it for the institution query.

The order of work when starting a query deserves care. A null `jsonObject` makes `jsonObject.toString()` throw, and the surrounding `try` swallows it, so today such a call sends nothing. If the earlier query were cancelled at the top of the method, that bad call would also kill a good request and leave the user with no reply at all. Cancelling belongs after the body and header are ready and immediately before sending. A call that fails on its body then leaves the earlier request running and its handle in place.

That ordering is needed in both methods, and their request setup is otherwise the same: a UTF-8 string entity, the same content type, a logged address, and, apart from the request id and address, the same arguments to `sendMsgImpl`. I put the sequence into one private method, `startRequest`, that takes the body, request id, address and previous handle. Two copies of a rule this dependent on order would invite one of them to drift. The institution query still sends an empty JSON object, the data query still sends the caller's object, and each keeps its own address and request id. The empty `catch` blocks stay in the public methods, so callers see the same treatment of exceptions.

Once a reply arrives, its handle has no further use. Leaving it in the slot would mean that every later query of that kind cancels a request that has already finished, and the library may run a cancel callback for it even then. So `handleHttpResponse` empties the matching slot before handing the response to the parser. Doing it first also means a failure inside the parser does not leave an answered handle behind. The parsers still run before the superclass call, as they do now.

Failures are less tidy. `handleHttpException` receives an exception and a message but no request id, so it cannot know which slot to empty. Clearing both would bring the original defect back, because a failed data query would make a running institution query impossible to stop. I leave the failed handle where it is. The next query of that kind or the next stop cancels it, which is harmless in the same sense that today's `stopRequest` may already cancel a finished request. The comment on the data field should record this.

After a stop, both slots become null. A second `stopRequest` then has nothing to do, and the next query does not cancel a handle that has already been cancelled. The null test sits in one small method, `cancelPending`, used by both `stopRequest` and `startRequest`, because on first use neither slot holds anything.

There is one difference a caller can notice beyond the stop itself: a superseded query no longer produces its own result message. Any screen that counts one result per call, for a progress indicator for example, would have to tolerate that. I think it unlikely, since the lists hold only the latest result anyway, but it should be checked, along with whether the sender posts anything of its own when a handle is cancelled.

A test should use a controllable sender and pin down four things. Starting both queries and then stopping must cancel both handles. Starting two data queries must cancel the first and leave an institution request untouched. A data call with a null body must leave the outstanding data query alone. Finally, after an institution reply, a stop must cancel only the data handle, which shows that each reply empties its own slot and no other.

@@ -3,8 +3,9 @@
  * (queryJgm) and a list of records (reqQueryData, with a query body supplied by the caller). Each
  * request is sent through HttpSenderUtils with its own request id. Replies come back into
  * handleHttpResponse, which picks the parser by that id. The parser fills the public list field
- * (jgmList or commit) and then posts a Message to the inherited handler. Both requests store their
- * handle in one shared field, which stopRequest uses for cancellation.
+ * (jgmList or commit) and then posts a Message to the inherited handler. Each kind of request has
+ * its own handle field: a new request cancels an unanswered one of the same kind, and stopRequest
+ * cancels both kinds.
  */
 package com.evnora.phone.jjnjxcjy.logic;
 
@@ -45,10 +46,15 @@
 	 */
 	public List<JjnjXcjyJgmModel> jgmList;
 	/**
-	 * Handle of the most recently started request; each new request overwrites it, so stopRequest
-	 * cancels only that one.
+	 * Handle of the latest data query; null once its reply has arrived or after stopRequest. A
+	 * failed query leaves its handle here, because handleHttpException is not told which request
+	 * failed.
 	 */
 	HttpHandler<String> httpHanlder;
+	/**
+	 * Handle of the latest institution-code request, kept under the same rules as httpHanlder.
+	 */
+	private HttpHandler<String> jgmHandler;
 	
 	public static JjnjXcjyMainLogic ins;
 	
@@ -71,8 +77,19 @@
 	
 	@Override
 	public void stopRequest() {
-		if (null != httpHanlder) {
-			httpHanlder.cancel();
+		// The two kinds of request can be in flight at the same time, so both are cancelled.
+		cancelPending(jgmHandler);
+		jgmHandler = null;
+		cancelPending(httpHanlder);
+		httpHanlder = null;
+	}
+
+	/**
+	 * Cancels the given request; null means that no request of that kind is outstanding.
+	 */
+	private void cancelPending(HttpHandler<String> pending){
+		if (null != pending) {
+			pending.cancel();
 		}
 	}
 	
@@ -83,23 +100,14 @@
 
 	/**
 	 * Asks for the institution-code list; the reply is parsed later by paraJsonJgm. Any exception
-	 * while building the request is swallowed, so no handler message is sent in that case.
+	 * while building the request is swallowed, so no handler message is sent in that case. An
+	 * earlier institution-code request that is still unanswered is cancelled.
 	 */
 	public void queryJgm(HttpUtils http){
 		try {
-			RequestParams params = new RequestParams();
-			JSONObject jsonObject = new JSONObject();
-
-			// Nothing is put into jsonObject, so the body is the text "{}".
-			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-
-			Log.d("url", PostUrl.url+"/xt/Jjnj_zbAction/toListJsp_FpdatacjrM");
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			// The request id passed here is the value handleHttpResponse later switches on to pick
-			// the parser.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.JJNJ_XCJC_QUERYJGM,this,false,PostUrl.url+"/xt/Jjnj_zbAction/toListJsp_FpdatacjrM");
+			// Nothing is put into the JSON object, so the body is the text "{}".
+			jgmHandler = startRequest(http, new JSONObject(), RequestId.JJNJ_XCJC_QUERYJGM,
+					PostUrl.url+"/xt/Jjnj_zbAction/toListJsp_FpdatacjrM", jgmHandler);
 		} catch (Exception e) {
 		}
 	}
@@ -110,9 +118,12 @@
 		// to the superclass.
 		switch (method) {
 		case RequestId.JJNJ_XCJC_QUERYJGM://查询机构码
+			// The request is answered, so a later query or stop must not cancel it any more.
+			jgmHandler = null;
 			paraJsonJgm(response);
 			break;
 		case RequestId.JJNJ_XCJC_QUERY_DATA://数据查询
+			httpHanlder = null;
 			paraJsonData(response);
 			break;
 		default:
@@ -266,22 +277,35 @@
 	}
 	
 	/**
+	 * Sends jsonObject as the body of a new request and returns the handle of that request.
+	 * previous is the last handle of the same kind, or null if there is none.
+	 */
+	private HttpHandler<String> startRequest(HttpUtils http, JSONObject jsonObject, int requestId,
+			String url, HttpHandler<String> previous) throws Exception {
+		RequestParams params = new RequestParams();
+
+		StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
+		se.setContentEncoding("utf-8");
+		params.setBodyEntity(se);
+
+		Log.d("url", url);
+		params.setHeader("Content-Type", "text/html;charset=utf-8");
+		// Cancelled only now, so a call that fails on its body leaves the earlier request running.
+		cancelPending(previous);
+		// The request id passed here is the value handleHttpResponse later switches on to pick
+		// the parser.
+		return HttpSenderUtils.sendMsgImpl(params, 1, http, requestId,this,false,url);
+	}
+	
+	/**
 	 * Sends the caller's JSON object as the request body; the reply is parsed by paraJsonData. A
-	 * null jsonObject throws inside the try and is swallowed, so nothing is sent.
+	 * null jsonObject throws inside the try and is swallowed, so nothing is sent. An earlier data
+	 * query that is still unanswered is cancelled, so its late reply cannot replace newer rows.
 	 */
 	public void reqQueryData(HttpUtils http,JSONObject jsonObject){
 		try {
-			RequestParams params = new RequestParams();
-
-			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-			
-			Log.d("url", PostUrl.url+"/xt/Jjnj_zbAction/doGetValueM");
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			// Overwrites the handle from queryJgm, so after this call stopRequest can no longer
-			// cancel an institution-code request that is still in flight.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.JJNJ_XCJC_QUERY_DATA,this,false,PostUrl.url+"/xt/Jjnj_zbAction/doGetValueM");
+			httpHanlder = startRequest(http, jsonObject, RequestId.JJNJ_XCJC_QUERY_DATA,
+					PostUrl.url+"/xt/Jjnj_zbAction/doGetValueM", httpHanlder);
 		} catch (Exception e) {
 		}
 	}
